Reloading a user's Instagram media does nothing today: the request is accepted silently, so newer photos never show up and a failed first load cannot be retried that way. Reload should fetch the first page again for the user last loaded and report it through the existing callbacks, with later pages following on from it. An answer to an older request must not be mixed into the reloaded list, and asking for the next page while a reload is running should do nothing. If a reload fails, paging should carry on from where it stood.

The loader already keeps what a reload needs, namely the user last passed to loadMedia and the token from the latest response. Yet reload has an empty body. A screen that calls it gets no onStartLoadMedia, no media and no failure, so it cannot tell that nothing was asked for. The gap also hurts after a failed first load: currentUser is set, but loadNextPage returns early because nextPageToken is still null, and reload, the natural way to retry, is a no-op.

The obvious shortcut is to have reload call loadMedia(currentUser). That is wrong, because loadMedia always sends nextPageToken. Suppose the last response gave the token "p3" with hasNext true. Calling reload now sends nothing at all; with the shortcut it would send "p3" and fetch one more page instead of the first. The first page is what a null token asks for, as the very first loadMedia call shows, so reload has to send null whatever is stored.

Clearing nextPageToken and hasNext before calling loadMedia would send the right token, but it throws the paging position away before the new answer exists. If that request failed, the screen would probably still hold the pages it had, while loadNextPage would return at its token check for good. I prefer to pass the token as an argument to a private method that makes the request, and leave the stored fields alone until a response replaces them. With "p3" stored and a failed reload, the next loadNextPage still sends "p3".

The second concern is overlap. Say a request for token "p2" is under way when the user reloads. The reload answers first with the token "p2" again, then the older answer arrives and sets nextPageToken to "p3". The screen would be handed a second page it did not expect after reloading, and the stored position would depend on arrival order. So each request remembers the value of a counter that only reload raises. In this example the older request holds 0 and the counter is 1, so its answer is dropped, whether it is media or an error. The reload's answer holds 1 and goes through.

I raise the counter only in reload, not on every request. Two plain loadMedia calls that overlap both report their results today, and that should stay so. Numbering every request and keeping only the newest would be a little more uniform, but it would silently discard answers that callers receive now.

While a reload is running, nextPageToken still describes the list about to be replaced. A scroll event reaching loadNextPage at that moment would fetch a page of the old list, so it returns early while the reloading flag is set. A direct loadMedia call is different, since it is an explicit request for a user and should not be ignored. During a reload it records its user and starts the reload over, which raises the counter again and sends null. If a reload for one user is pending and loadMedia arrives for another, only the second user's first page is reported. Outside a reload, loadMedia sends the stored token exactly as before.

The flag must not get stuck. Both callback methods first check the counter, then clear the flag, and only after that look at whether callBack is null. If the screen detaches its callback during a reload and attaches it again later, the answer has still ended the reload and loadNextPage works again. Clearing after the null check would leave paging blocked in that case. A dropped answer must not clear the flag, because the newer reload is still out.

What callers notice is limited to reload. It now produces onStartLoadMedia followed by onMediaLoaded or onLoadMediaFailed, and it does nothing if there is no callback or no user has been loaded yet. A dropped request has already announced its start, so two starts can be followed by a single result; that should suit a progress indicator but has to be checked. InstagramSelectFragment creates the loader with the no-argument constructor, which still works. Whatever receives onMediaLoaded probably appends pages, so a screen calling reload should empty its list when the first page comes back.

The counter and flag are plain fields, like the token and user beside them. That relies on the helper delivering its answers on the same thread that calls the loader, which is probably the main thread and which the existing fields already depend on. The comments about loadNextPage and about every response overwriting the token also need adjusting, since a dropped response now overwrites nothing.

Tests should pin the token passed to InstagramHelper.getRecentMedia, which being static needs a static mock. The cases I want are: reload after a response with "p3" sends null; an older answer delivered after reload reaches neither callback and leaves the token alone; loadNextPage during a reload sends nothing; a failed reload reports onLoadMediaFailed and the following loadNextPage sends "p3"; reload before any loadMedia makes no request; and reload after a failed first load asks for the first page again.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's recent Instagram media page by page through InstagramHelper, passing the page
  * token from the previous response. loadMedia remembers the user so that loadNextPage can ask for
- * the next page for the same user. Albums are not used, and every page is reported with an empty
- * album id.
+ * the next page for the same user, and reload can start again from that user's first page. Answers
+ * to requests made before a reload are dropped. Albums are not used, and every page is reported
+ * with an empty album id.
  */
 package com.quasaza.chacha.app.mvp.photoselector.Loader.impl;
 
@@ -23,10 +24,18 @@
     private String nextPageToken;
     private boolean hasNext;
     private OldUser currentUser;
+    // True from the start of a reload until its answer arrives.
+    private boolean reloading;
+    // Raised by every reload, so that answers to older requests can be told apart.
+    private int reloadCount;
 
     @Override
     public void loadNextPage() {
         if (null == callBack) {
+            return;
+        }
+        // Until the reload is answered, nextPageToken belongs to the list being replaced.
+        if (reloading) {
             return;
         }
         // Returns when the last response said there is nothing more or gave no token, and also
@@ -41,7 +50,14 @@
 
     @Override
     public void reload() {
-
+        if (null == callBack || null == currentUser) {
+            return;
+        }
+        reloadCount++;
+        reloading = true;
+        // nextPageToken and hasNext are kept until the answer arrives, so that paging can go on
+        // from the old position if the reload fails.
+        requestMedia(currentUser, null);
     }
 
     @Override
@@ -64,19 +80,36 @@
         if (null == callBack) {
             return;
         }
-        callBack.onStartLoadMedia();
         currentUser = user;
+        if (reloading) {
+            // The stored token is about to be replaced, so this load starts at the first page too.
+            reload();
+            return;
+        }
         // nextPageToken is null on the first call. Later calls pass the token from the previous
         // response.
-        InstagramHelper.getRecentMedia(user, user.getUid(), nextPageToken, new BaseGetObjectCallback<GetRecentInsMediaResponse>() {
+        requestMedia(user, nextPageToken);
+    }
+
+    // Asks for one page. A null token asks for the first one.
+    private void requestMedia(OldUser user, String pageToken) {
+        final int requestedAt = reloadCount;
+        callBack.onStartLoadMedia();
+        InstagramHelper.getRecentMedia(user, user.getUid(), pageToken, new BaseGetObjectCallback<GetRecentInsMediaResponse>() {
             @Override
             public void onFetched( GetRecentInsMediaResponse response) {
+                if (requestedAt != reloadCount) {
+                    return;
+                }
+                // Cleared before the callBack check, so that a detached callBack cannot leave
+                // loadNextPage blocked.
+                reloading = false;
                 if (callBack == null) {
                     return;
                 }
 
-                // Both are overwritten by every response, so an empty token here also stops
-                // loadNextPage.
+                // Both are overwritten by every response that is not dropped above, so an empty
+                // token here also stops loadNextPage.
                 nextPageToken = response.getNextPageToken();
                 hasNext = response.isHasNext();
 
@@ -86,6 +119,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestedAt != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 if (callBack == null) {
                     return;
                 }
